The rewarded-ad dismissal handler mixes two jobs: deciding what happens after the ad closes, and the long inline sequence that grants the no-ads reward, meaning ten separate ad-flag resets plus the menu hiding. The branch is hard to read, and the reward steps are hard to compare with the interstitial callback. The reward handling should sit in its own named unit, with behaviour and order unchanged.

Today `onAdDismissedFullScreenContent` clears the stored ad and then branches on `owner.noAdsReward`. The true branch runs the whole reward inline. It stores `System.currentTimeMillis()` under `PrefKey.NO_ADS_DURATION`, assigns `false` to ten `AppConfig` fields one by one, calls `AdManager.removeAds` on the activity's context, and hides drawer item 4 and the toolbar's `R.id.no_ads` item. The else branch is one line that starts `BusinessStatusActivity`. The two outcomes are lopsided. A reader has to scroll past a wall of assignments to see that the method only chooses between "grant reward" and "navigate". The class comment asks that changes be mirrored in the interstitial callback, and that is much easier to do when the reward lives in one named block rather than in the middle of a lifecycle override.

I am going to pull the reward into a private instance method, `grantNoAdsReward`, and call it from the true branch. The ten flag assignments go into a separate private static method, `disableAdFlags`, because they touch only static `AppConfig` state and form a coherent group of their own. I considered leaving the flags inline inside `grantNoAdsReward`. Splitting them out keeps that method down to the four steps a reader actually cares about: record, disable, remove, hide. I also looked at collapsing the two identical `HomeActivity.setRewardedAd(owner.activity, null)` calls in the dismissal and show-failure paths. Each is a single line, though, so wrapping it would add indirection without removing anything meaningful. I leave it alone.

Order matters here. The timestamp must still be written before the flags are cleared, and the flags must still be cleared before `removeAds` and the menu hiding. The new method keeps exactly that sequence. The cast `(Activity) owner.activity.context` and the hard-coded drawer index 4 move unchanged, and the comment warning about drawer reordering goes with them. The comment that described the dismissal sequence now sits above `grantNoAdsReward`, worded to cover the menu hiding too, so it stays accurate. Nothing outside the class changes. `HomeRewardedAdLoadCallback` still constructs `new RewardedAdCallback(this)` and attaches it the same way, and no public or package-visible member is renamed.

Take a dismissal with `noAdsReward` true. Before the change, `NO_ADS_DURATION` gets the current time, all ten flags such as `is_banner_Admob_Home` become `false`, ads are removed, and both menu items are hidden. After the change, the same four effects happen in the same order through the two helpers. With `noAdsReward` false, both versions start `BusinessStatusActivity` and touch no flags.

A test should dismiss with the reward flag set and assert that every one of the ten `AppConfig` fields is `false` and that `NO_ADS_DURATION` was written. A second case should confirm the flags are untouched and the navigation intent is fired when the reward flag is unset.

@@ -39,24 +39,7 @@
         HomeActivity.setRewardedAd(owner.activity, null);
 
         if (owner.noAdsReward) {
-            // Rewarded dismissal records the current time under NO_ADS_DURATION and turns off
-            // every per-screen ad flag for this process.
-            UserSession.putLong(PrefKey.NO_ADS_DURATION, System.currentTimeMillis());
-            AppConfig.is_interstitial_Admob = false;
-            AppConfig.is_interstitial_ironsource = false;
-            AppConfig.is_interstitial_Unity = false;
-            AppConfig.is_rewarded_Admob = false;
-            AppConfig.is_banner_ironsource = false;
-            AppConfig.is_banner_Admob = false;
-            AppConfig.is_banner_Unity = false;
-            AppConfig.is_interstitial_Admob_Home = false;
-            AppConfig.is_rewarded_Admob_Home = false;
-            AppConfig.is_banner_Admob_Home = false;
-            AdManager.removeAds((Activity) owner.activity.context);
-            // Drawer item 4 is hidden alongside the toolbar's no_ads item. Reordering the
-            // drawer menu changes which entry disappears.
-            HomeActivity.getNavigationView(owner.activity).getMenu().getItem(4).setVisible(false);
-            HomeActivity.getToolbar(owner.activity).getMenu().findItem(R.id.no_ads).setVisible(false);
+            grantNoAdsReward();
         } else {
             // Without the reward flag, dismissal opens BusinessStatusActivity, matching the
             // load-failure path.
@@ -80,4 +63,29 @@
     public void onAdShowedFullScreenContent() {
         Log.d(HomeActivity.getLogTag(), "Ad showed fullscreen content.");
     }
+
+    // Rewarded dismissal records the current time under NO_ADS_DURATION, turns off every
+    // per-screen ad flag for this process and hides the no-ads entry points.
+    private void grantNoAdsReward() {
+        UserSession.putLong(PrefKey.NO_ADS_DURATION, System.currentTimeMillis());
+        disableAdFlags();
+        AdManager.removeAds((Activity) owner.activity.context);
+        // Drawer item 4 is hidden alongside the toolbar's no_ads item. Reordering the
+        // drawer menu changes which entry disappears.
+        HomeActivity.getNavigationView(owner.activity).getMenu().getItem(4).setVisible(false);
+        HomeActivity.getToolbar(owner.activity).getMenu().findItem(R.id.no_ads).setVisible(false);
+    }
+
+    private static void disableAdFlags() {
+        AppConfig.is_interstitial_Admob = false;
+        AppConfig.is_interstitial_ironsource = false;
+        AppConfig.is_interstitial_Unity = false;
+        AppConfig.is_rewarded_Admob = false;
+        AppConfig.is_banner_ironsource = false;
+        AppConfig.is_banner_Admob = false;
+        AppConfig.is_banner_Unity = false;
+        AppConfig.is_interstitial_Admob_Home = false;
+        AppConfig.is_rewarded_Admob_Home = false;
+        AppConfig.is_banner_Admob_Home = false;
+    }
 }
